On the video selection screen, picking several videos means tapping every row one by one. There is no way to select the whole list at once, and no way to drop the current selection in one step. For long folders this is tedious, and the screen's own buttons have nothing to call for either action. The adapter should be able to select every listed video and to clear the selection. Either way, the select button's count and enabled state and the sort bar's visibility must match the new selection, and the paths must still come back in pick order.

Today the adapter only changes the selection one row at a time. Each row has two ways in. The checkbox's OnCheckedChangeListener puts or removes `holder.getAdapterPosition()` in `selectedVideos`. The click listener on `itemLayout` flips the box and then does the same put or remove itself. After each change, the code looks up the activity's `bt_sel_vids` button and `linear_sort` bar by casting `context` to `SelectVideo`, then sets the text, enabled state and visibility.

That refresh logic is written out four times, once per branch of each listener. Nothing outside those listeners can change the selection. A "select all" or "clear" control on the screen would have nothing to call, and it would need a fifth copy of the same button code to keep the screen consistent.

I want two public operations on the adapter. `selectAll` selects every path in `videos`. `clearSelection` empties the map. Both must leave the checkboxes, the button and the sort bar in the same state that tapping rows would produce. Callers already hold the adapter as a field and read `getSelectedVideos()` from it, so new methods there are the natural place. The activity can wire its own menu or button to them.

The first step is to pull the four copies of the control refresh into one private helper, `updateSelectionControls`. It looks only at `selectedVideos.size()`. When the size is above zero it hides `linear_sort`, enables the button and sets its text to the `seleccionar` string followed by the count in parentheses. At zero it shows the sort bar, disables the button and sets the plain string.

The old remove branch did slightly less when items were left: it only rewrote the text. But it could only run after at least one selection, which had already enabled the button and hidden the bar. So setting enabled and GONE again changes nothing the user sees. The helper is then the single definition of what the controls look like for a given selection size, and the new bulk operations reuse it.

With the helper in place the checkbox listener shrinks to the map change plus one call. The comments about re-putting a key and about unchecking an unrecorded row still hold. The unrecorded case still leaves map and button alone, because the call sits inside the `containsKey` check.

The row layout listener no longer needs its own copy either. Its current comment admits that `setChecked` already fires the checkbox listener and that the put or remove after it only repeats the work. I make the tap do nothing but `setChecked(!isChecked())` and let the checkbox listener carry the change. The outcome of a tap is the same as before, with one path instead of two.

Bulk changes have to reach rows that are already on screen, so both new operations end with `notifyDataSetChanged()`. That puts weight on `onBindViewHolder`.

At the moment the bind calls `setChecked` while the listener from the holder's previous bind is still attached. A rebind that flips the box therefore runs the selection logic, and that logic reads `holder.getAdapterPosition()` and indexes `videos` with it. When the box already agrees with the map, `setChecked` does not fire the listener at all. Still, a full rebind of every visible row would write into the map and refresh the button once per row whose box flips, for no reason.

I clear the listener before setting the box, so the bind only mirrors the map and never writes to it. I also read the check state with the `position` argument, the index being bound, instead of asking the holder again. The new listener is still attached right after the Glide call, as now.

I considered a different approach: walk the visible holders and call `setChecked` on each one. The adapter keeps no references to its holders, though, and rows off screen would depend on the bind anyway. Letting the bind read the map covers both cases.

In `selectAll` I loop over `videos` by index and put only the indexes not yet in the map. A plain put would not reorder existing keys in a LinkedHashMap either, but skipping them makes clear that earlier picks keep their place and their path. Rows the user already chose stay first in pick order, and the rest follow in list order.

Take three videos a, b, c where the user has checked c and then a. The map is {2: c, 0: a}. Today there is no bulk call, and reaching all three takes a tap on b, which gives c, a, b. After `selectAll` the map is {2: c, 0: a, 1: b}, `getSelectedVideos()` returns c, a, b, and the button reads the select string followed by " (3)", enabled, with the sort bar hidden. A following `clearSelection` empties the map, redraws every box unchecked and returns the button to the plain, disabled state with the sort bar visible. `getSelectedVideos()` then returns an empty list.

For edge cases: `selectAll` on an empty list adds nothing and sets the controls to the empty state they already show. `clearSelection` with nothing selected returns early, so it neither rebinds nor touches the activity. Both methods still cast `context` to `SelectVideo` through the helper, so the adapter keeps requiring that activity, as the header comment already says. I extend that comment to mention the two new operations. The layout listener's comment is replaced, because its claim about a repeated put or remove stops being true.

Tests should pin down the following. A select-all after partial picks keeps the earlier picks first. A clear empties the result of `getSelectedVideos`. A rebind with `notifyDataSetChanged` never changes the map. A row tap still toggles exactly one entry and updates the count.

@@ -3,7 +3,8 @@
  * path, for the SelectVideo screen that hosts the list. Checking a row's box or tapping its layout
  * adds or removes an entry. Each change updates that activity's select button, which is enabled
  * with a count while anything is selected, and hides the sort bar until the selection is empty
- * again. getSelectedVideos hands the chosen paths back in the order they were picked. Every
+ * again. selectAll and clearSelection change the whole selection at once and refresh the same
+ * controls. getSelectedVideos hands the chosen paths back in the order they were picked. Every
  * listener casts the context to SelectVideo, so the adapter must be created with that activity.
  */
 package es.com.brarivex.videoamp3.adapter;
@@ -69,6 +70,53 @@
         return videos;
     }
 
+    /**
+     * Selects every listed video that is not selected yet. Videos already picked keep their place
+     * in the pick order; the rest follow in list order. Visible rows are redrawn checked and the
+     * select button and sort bar are refreshed.
+     */
+    public void selectAll(){
+        for (int i = 0; i < videos.size(); i++){
+            if (!selectedVideos.containsKey(i)){
+                selectedVideos.put(i, videos.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Drops the whole selection, redraws every row unchecked and restores the select button and
+     * sort bar. Does nothing when nothing is selected.
+     */
+    public void clearSelection(){
+        if (selectedVideos.isEmpty()){
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Shows the current selection on the SelectVideo screen: the select button is enabled with a
+     * count while anything is selected, and the sort bar stays hidden until the selection is empty.
+     */
+    private void updateSelectionControls(){
+        SelectVideo activity = (SelectVideo) context;
+        Button b = activity.findViewById(R.id.bt_sel_vids);
+
+        if (selectedVideos.size() > 0){
+            activity.findViewById(R.id.linear_sort).setVisibility(View.GONE);
+            b.setEnabled(true);
+            b.setText(context.getString(R.string.seleccionar) + " (" + selectedVideos.size() + ")");
+        } else {
+            activity.findViewById(R.id.linear_sort).setVisibility(View.VISIBLE);
+            b.setEnabled(false);
+            b.setText(context.getString(R.string.seleccionar));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         final String ruta = videos.get(position);
@@ -85,8 +133,10 @@
         holder.size.setText(Formatter.formatShortFileSize(context,new File(ruta).length()));
 
         // The check state comes from the map, so a recycled row shows the selection of its current
-        // position and not of its previous one.
-        if (selectedVideos.containsKey(holder.getAdapterPosition())){
+        // position and not of its previous one. The listener from the previous bind is dropped
+        // first, so setting the box here only mirrors the map and never writes to it.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (selectedVideos.containsKey(position)){
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -104,64 +154,25 @@
                      // Putting an already-selected position only overwrites its path and leaves
                      // its place in the pick order unchanged.
                      selectedVideos.put(holder.getAdapterPosition(), videos.get(holder.getAdapterPosition()));
-
-                     if (selectedVideos.size() > 0){
-                         ((SelectVideo) context).findViewById(R.id.linear_sort).setVisibility(View.GONE);
-                         Button b = ((SelectVideo) context).findViewById(R.id.bt_sel_vids);
-                         b.setEnabled(true);
-                         b.setText(context.getString(R.string.seleccionar) + " (" + selectedVideos.size() + ")");
-                     }
-
+                     updateSelectionControls();
                  } else {
                      // Unchecking a row that was never recorded changes neither the map nor the
                      // button.
                      if (selectedVideos.containsKey(holder.getAdapterPosition())){
                          selectedVideos.remove(holder.getAdapterPosition());
-
-                         Button b = ((SelectVideo) context).findViewById(R.id.bt_sel_vids);
-
-                         if (selectedVideos.size() == 0 ){
-                             ((SelectVideo) context).findViewById(R.id.linear_sort).setVisibility(View.VISIBLE);
-                             b.setEnabled(false);
-                             b.setText(context.getString(R.string.seleccionar));
-                         } else {
-                             b.setText(context.getString(R.string.seleccionar) + " (" + selectedVideos.size() + ")");
-                         }
+                         updateSelectionControls();
                      }
                 }
             }
         });
 
-        // setChecked on the box also fires the checkbox listener, which already updates the map
-        // and button; the put or remove that follows repeats it with the same result.
+        // Tapping the row only flips the box; the checkbox listener records the change and
+        // refreshes the select button and sort bar.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                    selectedVideos.remove(holder.getAdapterPosition());
-
-                    Button b = ((SelectVideo) context).findViewById(R.id.bt_sel_vids);
-
-                    if (selectedVideos.size() == 0){
-                        ((SelectVideo) context).findViewById(R.id.linear_sort).setVisibility(View.VISIBLE);
-                        b.setEnabled(false);
-                        b.setText(context.getString(R.string.seleccionar));
-                    } else {
-                        b.setText(context.getString(R.string.seleccionar) + " (" + selectedVideos.size() + ")");
-                    }
-                } else {
-                    holder.checkBox.setChecked(true);
-                    selectedVideos.put(holder.getAdapterPosition(), videos.get(holder.getAdapterPosition()));
-
-                    if (selectedVideos.size() > 0){
-                        ((SelectVideo) context).findViewById(R.id.linear_sort).setVisibility(View.GONE);
-                        Button b = ((SelectVideo) context).findViewById(R.id.bt_sel_vids);
-                        b.setEnabled(true);
-                        b.setText(context.getString(R.string.seleccionar) + " (" + selectedVideos.size() + ")");
-                    }
-                }
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
 
